Tapping a link whose query carries u-c-t=0 inside an article starts a system download. The page then says "正在下载.." and never speaks of it again. The id that DownloadManager returns is thrown away, so the page cannot tell when the file is ready or that the download failed. Users who stay on the article get no answer unless they open the notification shade.

While the article page is open, each download it started should end with a short message saying whether it finished or failed. Downloads started by other apps should not trigger that message.

Today shouldOverrideUrlLoading splits the query of every URL that contains "?" and "u-c-t". When one pair is exactly "u-c-t" with the value "0", it shows the "正在下载.." toast and calls downLoadFile. downLoadFile builds a DownloadManager.Request and enqueues it. The comment there states the gap directly: the download runs in the system service and the returned id is not kept. From then on the page has no link to the download. The only feedback is the system notification, which the request sets to VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The cause is simple. The enqueue result is dropped and nothing listens for the broadcast the download service sends when a download ends. To say "finished" or "failed" at the right moment I need two things: the ids of downloads started here, and a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE.

I could poll DownloadManager on a timer from the page, but that is wasteful and needs its own handler and lifetime handling. The broadcast is the mechanism the platform provides for this. The request already makes the download visible in the downloads UI, and the service sends the broadcast whether or not a download is visible there. I also considered reporting status when the page resumes, but the user may never leave the article, and that is the case I care about.

The ids go into a Set<Long> field. A single long would not do, because an article can hold several download links and the user can tap more than one before the first ends. A download is matched when its id is removed from the set. A broadcast for an id the page did not start, from another app or from an earlier page, is therefore ignored, and a repeated broadcast for the same id produces at most one toast.

The receiver is registered lazily, on the first download from this page, and a boolean records that it is registered. Pages where nobody downloads anything then never hold a receiver. The same boolean lets onDestroy unregister only when there is something to unregister, because calling unregisterReceiver on a receiver that was never registered throws. onDestroy also clears the id set. It then calls super.onDestroy() so the inherited teardown still runs as before.

Registration and unregistration both use mContext, the same object downLoadFile already uses for getSystemService. It is probably the hosting activity, so the receiver does not outlive the screen. If the page is closed before a download ends, no toast appears, and that is intended. The system notification still reports the result, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

On a matched broadcast I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS from the first row. STATUS_SUCCESSFUL shows "下载完成" and STATUS_FAILED shows "下载失败". Both use Toast.LENGTH_SHORT, like the existing "正在下载.." toast. One edge case needs care. When the user cancels a download from the notification or the downloads UI, the service also sends ACTION_DOWNLOAD_COMPLETE, but the row is already gone. The cursor then has no first row and nothing is shown, which is right because nothing finished. Any other status reaching the receiver is ignored the same way. The cursor can be null, so that is checked, and it is closed in a finally block. The query runs on the main thread inside onReceive. It reads a single row by id, so I accept that cost rather than adding a background step for one lookup.

Take ".../app/x.apk?u-c-t=0" as an example. Today the query splits into the single pair "u-c-t=0", the toast appears, x.apk is enqueued under /download/, and the id is lost. The page says nothing more, and false is still returned, so the web view loads the URL too. With the new lines everything up to the enqueue is the same. The id is stored, and when the file lands the user sees "下载完成" on the article. For "b.apk?x=1&u-c-t=1" no pair matches "u-c-t" with "0", so neither the current nor the new code downloads anything, and no receiver is registered.

Nothing that callers rely on changes. shouldOverrideUrlLoading still returns false. The request is built with the same network types, roaming rule, MIME type, notification visibility and destination. FragmentRootActivity still creates the fragment with the no-argument constructor. The only visible difference is the extra toast at the end of a download started from this page. The class comment describes the download behaviour, so it gains a clause about the completion message. The comment at the enqueue call said the id is not kept, so it is rewritten to explain why the id is now kept.

This needs new imports: BroadcastReceiver and IntentFilter from android.content, Cursor from android.database, and HashSet and Set from java.util. No other library is involved.

A test should pin down that only ids enqueued by this page produce a toast. It should check that a successful download shows "下载完成" and a failed one "下载失败", and that a cancelled download, whose row is missing, shows nothing. Closing the page with no download started must not throw in onDestroy, and closing it after a download must unregister the receiver exactly once. A second tap on the same kind of link while the first download runs should give one toast per download.

@@ -5,13 +5,17 @@
  * article URL and either shows the article's reply count or asks the server for the article detail
  * to fill in the count and a missing URL. The bar stays hidden until a page finishes loading and
  * is hidden again on a load error. shouldOverrideUrlLoading hands links whose query contains
- * u-c-t=0 to the system DownloadManager and still lets the web view load them.
+ * u-c-t=0 to the system DownloadManager and still lets the web view load them; while the page is
+ * open, a toast tells whether each of those downloads finished or failed.
  */
 package com.calbedor.usedcar.activity.strategy;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StrategyDetailFragment extends WebFragment {
     public static final String EXTRA_ARTICLE_MODEL = "extra_article_model";
     /**
@@ -98,6 +105,23 @@
     private ReplyManager mReplyManager;
     //是否尚未统计页面浏览
     private boolean mLoadFinished = true;
+
+    /**
+     * Ids of downloads started from this page; an id is removed when its completion broadcast
+     * arrives, so broadcasts for other downloads are ignored.
+     */
+    private final Set<Long> mDownloadIds = new HashSet<Long>();
+    private boolean mDownloadReceiverRegistered = false;
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!mDownloadIds.remove(downloadId)) {
+                return;
+            }
+            showDownloadResult(downloadId);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -378,9 +402,44 @@
         request.setDestinationInExternalPublicDir("/download/", url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?")));
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The download runs in the system service; the returned id is not kept.
-        downloadManager.enqueue(request);
-
+        // The download runs in the system service; its id is kept so the completion broadcast
+        // can be matched to a download started from this page.
+        long downloadId = downloadManager.enqueue(request);
+        mDownloadIds.add(downloadId);
+        registerDownloadReceiver();
+
+    }
+
+    private void registerDownloadReceiver() {
+        if (!mDownloadReceiverRegistered) {
+            mContext.registerReceiver(mDownloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows whether the download finished or failed; a cancelled download has no row left and
+     * shows nothing.
+     */
+    private void showDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -435,4 +494,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Downloads still running keep going in the system service; only the toast is dropped.
+        if (mDownloadReceiverRegistered) {
+            mContext.unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiverRegistered = false;
+        }
+        mDownloadIds.clear();
+        super.onDestroy();
+    }
+
 }
